The H5 ad unlock is only tested with a reader that lives through every browse. Each browse sends the user to a web page, though, and the system may discard the reader and make it again between two browses. Nothing checks that the browses already counted survive this, or that the chapter still unlocks afterwards. Nothing checks either that the chapter stays locked while browses are owed. Cover both, including a chapter that asks for more than two browses, and keep every existing check. A reader who loses counted browses has watched ads for nothing.

The H5 ad test opens r1 at chapter index 1, clicks the watch-ad button in the pay hint, and then runs two rounds of browsing. In each round it clicks the watch button, pauses the reader, takes the web activity that was started, fetches its url, finishes it and resumes the reader. After the rounds it waits for the pay hint line to be null and for text lines to exist, and it asserts that the dialog's fragment is gone.

All of that happens on one activity instance. The `reader` value is taken once and used from the first click to the last screenshot. So the test says nothing about an activity that is destroyed and built again while the user still owes a browse, and this flow makes that likely: every browse puts another activity in front of the reader.

There is a second, smaller gap in the same loop. After the first round it waits until some dialog text contains "1", and that is all it asks. It never looks at the chapter. If the dialog correctly said one browse was done but the chapter had already been opened behind it, the first round would pass, the second would follow, and the final wait for text would be satisfied as well.

With values: for r1, `h5AdWatches` is 2. Suppose a fault drops the pay hint after the first browse while the dialog stays up with its count. Under the present lines `watched == 1` finds its "1", takes the screenshot and moves on, and the end condition holds too, so the test is green. With a check that `payHintLine` is still not null after that first round, the same fault fails at once, where it happens.

For the recreation I want a separate test and not a longer version of the present one. The present test reads as the plain path, and a failure in it should mean the plain path is broken. A separate test that fails alone points straight at the restored state.

That test needs its own book. The books are added once for the class, and the plain test ends with r1's chapter open. The test server probably remembers that unlock, and the order of the test methods is not something I want to lean on. If r1 came up unlocked, `payHintLine!!` would throw before anything useful was checked. So I add r5 and remove it with the others. It goes in after r4, which keeps r4 directly behind r3.

I give r5 an `h5AdWatches` of 3, not 2. With two, the recreated reader would have only the last browse to handle. With three it has one browse that must be counted in the restored dialog and one that must unlock the chapter, and these are different paths. It also shows that the number of browses follows the book, since the only H5 book so far asks for two.

Counting is where I have to be careful. Looking for "1" works for r1, but with two browses the number done and the number left are both 1 after the first round. For a book of three, the same search would depend on how the dialog words its count. So the new test remembers the dialog's texts when it opens and waits for non-empty texts that differ from them. The non-empty part matters, because a missing dialog gives an empty list, which would also differ.

Take r5 after its first browse. The texts at opening are one list and the texts after the browse are another; I keep the second as the counted state. After the recreation I wait until the new reader's dialog shows exactly that list. If the count fell back to nothing, the dialog would show the opening texts and the wait would never be met. After the second browse the texts must be neither of the two remembered lists, so a count that goes back to its start is not mistaken for progress.

I wait for the equality after the recreation and do not assert it straight away. The restored dialog may fetch its count again before it shows it, and that has to be checked against the dialog's own code. Either way the outcome I care about is that the counted state comes back, so a wait states it without fixing how it gets there.

The recreation itself goes through the existing `recreate` helper, after a pause. I place it after the first browse has been counted, not while the web page is still open. Recreating in the middle of a browse is also realistic, but then the test would depend on when a browse is registered, and a failure would mix two questions. Between browses there is a settled state to compare with, which makes the expectation exact.

The recreated reader also has to load its page again, so `page()` can be null for a while. I wait for its pay hint line before browsing further. That wait doubles as the check that one browse of three has not opened the chapter. After the second browse the page is there already, so a direct assertion is enough. The third browse must then give the same end state as in the plain test.

Both tests need the same three steps: opening the dialog, doing one browse, and waiting for the unlocked chapter. Copying the browse would put the pause, the fetch of the ad page and the resume in several places, and it is the sort of sequence where one copy loses a step. I move these steps into private helpers that take the reader. A helper that browses must be given the reader the `controller` field currently holds, because it pauses and resumes through that field; its comment says so. The old instance is not used after the recreation.

Nothing in the plain test gets weaker. The wait for the dialog, the search for "1", the final wait for text and the assertion that the fragment is gone all remain, and so do its screenshots under their names. I take no new screenshots, because the recreated dialog is compared by its texts. The comment at the top that counts four books, and the class description, need to follow the fifth book. What I cannot settle from the test alone is whether the dialog really restores its count; if it does not, the new test is right to fail, and the fix belongs in the reader.

@@ -1,5 +1,5 @@
 /*
- * Drives the reader from the app's start in Robolectric. Four books are added to the test server
+ * Drives the reader from the app's start in Robolectric. Five books are added to the test server
  * once per class. Each test opens the reader through read() and then steps the lifecycle by hand
  * through the shared controller. Dialogs are found by fragment tag and compared by their visible
  * texts, and results that arrive later are awaited with StartDriver.waitFor. The controller field
@@ -44,7 +44,7 @@
 /**
  * The reader's rewards, from the app's start, on books of the test's own: r1's second chapter unlocks after its H5
  * ad page is browsed twice; r2 counts reading time for the reading-time task and pushes the app rating from its
- * second chapter.
+ * second chapter; r5's second chapter unlocks after three browses, with the reader recreated between them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +81,13 @@
             addBook("""{"id": "r4", "targetedSeconds": 120, "name": "Orchard Hours", "author": "a1", "category": 2, "score": "8.0",
                 "readNum": "1K", "words": "10K", "complete": true, "tags": [], "intro": "A picker counts the hours.",
                 "chapters": [{"id": 7301, "name": "Chapter 1 Dawn", "content": "The ladders were out before dawn."}]}""")
+            // r5 is locked as r1 is, but belongs to the recreation test alone, since r1 may already
+            // be unlocked by then. h5AdWatches 3 leaves the recreated reader one browse to count
+            // and one that unlocks.
+            addBook("""{"id": "r5", "h5AdWatches": 3, "name": "The Salt Road", "author": "a3", "category": 1, "score": "8.0",
+                "readNum": "1K", "words": "10K", "complete": true, "tags": [], "intro": "A carter follows the salt inland.",
+                "chapters": [{"id": 7401, "name": "Chapter 1 The Cart", "content": "The cart left before the tide."},
+                  {"id": 7402, "coin": 20, "name": "Chapter 2 The Toll", "content": "The toll keeper wanted more than salt."}]}""")
         }
 
         @JvmStatic
@@ -91,6 +98,7 @@
             removeBook("r2")
             removeBook("r3")
             removeBook("r4")
+            removeBook("r5")
         }
     }
 
@@ -136,6 +144,39 @@
     private fun ReadBookActivity.dialogTexts(tag: String) = dialogView(tag)?.let { StartDriver.texts(it) }.orEmpty()
 
     /**
+     * Opens the H5 ad dialog from the locked chapter that [reader] shows.
+     */
+    private fun openH5Ad(reader: ReadBookActivity) {
+        // The watch-ad button lives in the pay hint view of the locked chapter.
+        reader.page()!!.payHintLine!!.payHintView!!.findViewById<View>(R.id.watchAdTaskBtn).performClick()
+        StartDriver.waitFor("the H5 ad dialog") { reader.dialogTexts("readPageWatchH5Ad").isNotEmpty() }
+    }
+
+    /**
+     * One browse of the ad page from the open H5 ad dialog. [reader] must be the instance that the
+     * controller holds, since the controller is what pauses and resumes it.
+     */
+    private fun browseH5Ad(reader: ReadBookActivity) {
+        StartDriver.dialog(reader, "readPageWatchH5Ad")!!.findViewById<View>(R.id.watchBtn).performClick()
+        // The ad page opens in the web view; the user browses it and comes back to the reader.
+        controller!!.pause()
+        val web = StartDriver.launchNext(CDWebViewActivity::class.java)
+        // Fetches the page at the extra's url, so the server sees the ad page loaded.
+        URL(web.intent.getStringExtra("url")).readText()
+        web.finish()
+        controller!!.resume()
+    }
+
+    /**
+     * Unlocked means the pay hint line is gone and the chapter's text lines are laid out; the H5 ad
+     * dialog must be gone by then too.
+     */
+    private fun awaitUnlocked(reader: ReadBookActivity) {
+        StartDriver.waitFor("the chapter's text") { reader.page()?.let { it.payHintLine == null && it.getTxtLines().isNotEmpty() } == true }
+        assertEquals(null, reader.supportFragmentManager.findFragmentByTag("readPageWatchH5Ad"))
+    }
+
+    /**
      * The stopped reader made again as the system does: its state saved, the activity destroyed, a new one created from that
      * state. (ActivityController.recreate would also pause the new reader, whose reading-time report may show a fresh dialog.)
      */
@@ -152,31 +193,49 @@
     @Test
     fun browsingTheH5AdPageTwiceUnlocksTheChapter() {
         val reader = read("r1", 1)
-        // The watch-ad button lives in the pay hint view of the locked chapter.
-        reader.page()!!.payHintLine!!.payHintView!!.findViewById<View>(R.id.watchAdTaskBtn).performClick()
-        StartDriver.waitFor("the H5 ad dialog") { reader.dialogTexts("readPageWatchH5Ad").isNotEmpty() }
+        openH5Ad(reader)
         StartDriver.screenshot(reader.dialogView("readPageWatchH5Ad")!!, "rewards-h5ad-0")
         // Two rounds, one for each browse that r1 asks for.
         for (watched in 1..2) {
-            StartDriver.dialog(reader, "readPageWatchH5Ad")!!.findViewById<View>(R.id.watchBtn).performClick()
-            // The ad page opens in the web view; the user browses it and comes back to the reader.
-            controller!!.pause()
-            val web = StartDriver.launchNext(CDWebViewActivity::class.java)
-            // Fetches the page at the extra's url, so the server sees the ad page loaded.
-            URL(web.intent.getStringExtra("url")).readText()
-            web.finish()
-            controller!!.resume()
+            browseH5Ad(reader)
             if (watched == 1) {
                 // After the first round the dialog's texts carry the count 1; after the second
                 // round the dialog is gone, which is checked below.
                 StartDriver.waitFor("one watch counted") { reader.dialogTexts("readPageWatchH5Ad").any { "1" in it } }
                 StartDriver.screenshot(reader.dialogView("readPageWatchH5Ad")!!, "rewards-h5ad-1")
+                // One browse of the two leaves the chapter locked.
+                assertTrue(reader.page()!!.payHintLine != null)
             }
         }
-        // Unlocked means the pay hint line is gone and the chapter's text lines are laid out.
-        StartDriver.waitFor("the chapter's text") { reader.page()?.let { it.payHintLine == null && it.getTxtLines().isNotEmpty() } == true }
-        assertEquals(null, reader.supportFragmentManager.findFragmentByTag("readPageWatchH5Ad"))
+        awaitUnlocked(reader)
         StartDriver.screenshot(reader.window.decorView, "rewards-h5ad-unlocked")
+    }
+
+    @Test
+    fun aReaderRecreatedBetweenBrowsesKeepsTheCountAndUnlocksTheChapter() {
+        val reader = read("r5", 1)
+        openH5Ad(reader)
+        // Progress is told by the dialog's texts changing, whichever way they word the count.
+        val opened = reader.dialogTexts("readPageWatchH5Ad")
+        browseH5Ad(reader)
+        StartDriver.waitFor("the first watch counted") {
+            reader.dialogTexts("readPageWatchH5Ad").let { it.isNotEmpty() && it != opened }
+        }
+        val counted = reader.dialogTexts("readPageWatchH5Ad")
+        controller!!.pause()
+        val again = recreate()
+        // The dialog comes back with the first browse still counted, over a chapter still locked.
+        StartDriver.waitFor("the recreated H5 ad dialog") { again.dialogTexts("readPageWatchH5Ad") == counted }
+        StartDriver.waitFor("the recreated locked chapter") { again.page()?.payHintLine != null }
+        browseH5Ad(again)
+        // Neither the old count nor a count begun anew will do.
+        StartDriver.waitFor("the second watch counted") {
+            again.dialogTexts("readPageWatchH5Ad").let { it.isNotEmpty() && it !in listOf(opened, counted) }
+        }
+        assertTrue(again.page()!!.payHintLine != null)
+        // The third browse is the last that r5 asks for.
+        browseH5Ad(again)
+        awaitUnlocked(again)
     }
 
     @Test
